The reward task grid does not cope with a screen or window too narrow for two task items side by side. With room for one item the layout calculation crashes, and with room for none it reports zero columns and a negative gap. Such widths should show a usable single-column grid, and wider layouts should stay as they are.

`computeColumns` derives the column count as `(total + columnM) / (tiemWidth + columnM)` and then spreads the leftover width over `columns - 1` gaps. That is only sound when at least two items fit. With exactly one column the divisor is 0, and integer division by zero throws an `ArithmeticException`. With zero columns the divisor is -1, so nothing throws there, but the returned pair holds a count of 0 and a negative gap. A small split-screen window or a very large display density can probably produce such widths.

Take the dimensions from the example comment, an item width of 200 and a space of 20. If `total` is 380, the count is 400 / 220 = 1 and the present code throws. If `total` is 180, the count is 200 / 220 = 0 and the result is 0 columns with a gap of -180. Under the new lines both widths give 1 column and a gap of 0. The commented case, where `total` is 980, still gives 4 columns and a gap of 60.

I fix this in `computeColumns` rather than where its result is used, because the same pair feeds both the choice of visible tasks and `setHorizontalSpacing`. A column count of 0 makes no sense to either, and the row selection probably divides by it as well. Raising the count to at least 1 therefore protects every consumer at once. Catching the exception in the bind path would leave the zero-column case wrong. For a single column I return a gap of 0 instead of the minimum item space, since there is no neighbouring item to separate.

The comment above `setHorizontalSpacing` says that the gap makes a row fill the available width, which does not hold for one column, so it needs a qualification. When even one item is wider than `total`, the item keeps its fixed width and may be clipped; shrinking it would be a separate design decision. A test should pin down the pairs for `total` values of 180, 380 and 980, plus 420, the first width that fits two columns, where the gap is 20.

@@ -195,7 +195,8 @@
                 // 展示任务列表
                 binding.rewardTaskList.visibility = View.VISIBLE
                 // The gap computed by computeColumns spaces the fixed-width task items so a row
-                // fills the available width.
+                // of two or more columns fills the available width. A single column has a gap
+                // of 0.
                 binding.rewardTaskList.setHorizontalSpacing(columnM)
                 for (rewardTask in rewardViews) {
                     // The item is inflated without being attached, then added once with
@@ -265,11 +266,18 @@
                 // space)*columnCount - space
                 // 由总共的空间 求总列数 columnCount = (total + space) / (column + space) 求出每个
                 // columnMargin = (total - column * columnCount) / (columnCount -1)
-                var columns = (total + columnM) / (tiemWidth + columnM)
+                // A width too narrow for even one item still counts as one column, because the
+                // row selection divides by the column count.
+                val columns = max(1, (total + columnM) / (tiemWidth + columnM))
                 // Example: with screen 1080, margin 30 and content margin 20, total is 980; with
                 // an item width of 200 and a space of 20, columns = 1000/220 = 4 and the gap =
                 // (980-800)/3 = 60.
-                val space = (total - tiemWidth * columns) / (columns - 1)
+                val space = if (columns > 1) {
+                    (total - tiemWidth * columns) / (columns - 1)
+                } else {
+                    // A single column has no neighbour, so there is no gap to share out.
+                    0
+                }
                 return columns to space
             }
 
